The plugin panel always opens at 156 dp, whatever screen hosts it. On a short or landscape chat screen that can squeeze the message list, and a taller plugin grid has no way to get more room. Let a hosting screen choose the height of the plugin panel, including while the panel is open. Screens that choose nothing must look as they do today, and other extras must still wrap their content.

The height is decided inside showExtraPanel. When the fragment passed in is a PluginsFragment, the layout params of extra_panel get AndroidUtils.dpToPx(context, 156.0F); for anything else they get WRAP_CONTENT. The 156 is a literal in the middle of that branch, so a screen that wants another height has to reach for extra_panel itself and rewrite its params after every call. The input fragment opens the plugins and the smileys through this same method, so an outside correction would be overwritten the next time the plugins open.

I want the number to be a property of the panel, held in a field that starts at 156.0F and changed through a public setter, setPluginPanelHeight, taking dp. An extra argument on showExtraPanel would be the other obvious route, but the callers that open the panel are not the ones that know how much room the screen has, and each of them would have to carry the value along. Picking a smaller height automatically in landscape would change what existing screens show without their asking. An XML attribute would need a resource declaration as well, which is more than this needs.

Storing the value alone would leave an open panel at its old height until it is closed and reopened. So the setter also asks getExtra for the current extra and, if that is a PluginsFragment, sizes the panel again. The instanceof test is false for null, so with nothing open the value is simply kept for later. If the smileys are open they are not touched. To keep one rule for the height, I move the existing branch into a private sizeExtraPanel, which showExtraPanel calls before it starts its transaction, in the same order as now. The comment that promises a fixed 156 dp has to change too, since that becomes only the default.

Zero and negative heights need a decision. Android layout params give -1 and -2 the special meanings of match parent and wrap content, so a negative dp value could turn into something quite different from a height, and zero would open a panel nobody can see. I reject both with an IllegalArgumentException before the field changes, so a bad call leaves the previous height in force. When a plugin extra is already open, the setter looks up extra_panel, so the panel's children must be inflated by then; for a screen calling it after setting its content view that holds.

Take a screen that wants 100 dp at density 2, assuming dpToPx scales by density as its name suggests. Today the plugins open at 312 px regardless; with the height set to 100 they open at 200 px, and if they are already open they shrink to 200 px straight away. Without a call, 156 dp still gives 312 px. A test should pin down that default, the chosen height both before and during display, smileys staying at WRAP_CONTENT after the setter runs, and the rejection of 0.

@@ -30,6 +30,7 @@
     private FragmentManager fragmentManager;
     private String jid;
     private boolean isGroup;
+    private float pluginPanelHeight = 156.0F;//in dp
 
     public SendPanel(Context context) {
         super(context);
@@ -104,19 +105,38 @@
     }
 
     /**
-     * A PluginsFragment gets a fixed height of 156 dp, and anything else wraps its content.
-     * replace keeps one fragment in the panel, and commitAllowingStateLoss lets this run even
-     * after the activity has saved its state, though such a change is lost on restore.
-     */
-    public void showExtraPanel(Fragment f) {
+     * Sets the height in dp that a PluginsFragment gets in the extra panel, 156 by default. A
+     * PluginsFragment that is already showing is resized at once; other extras are not affected.
+     */
+    public void setPluginPanelHeight(float dp) {
+        if (dp <= 0) {
+            throw new IllegalArgumentException("Plugin panel height must be positive: " + dp);
+        }
+        pluginPanelHeight = dp;
+        Fragment extra = getExtra();
+        if (extra instanceof PluginsFragment) {
+            sizeExtraPanel(extra);
+        }
+    }
+
+    private void sizeExtraPanel(Fragment f) {
         FrameLayout extraPanel = (FrameLayout) findViewById(R.id.extra_panel);
         LayoutParams params = (LayoutParams) extraPanel.getLayoutParams();
         if (f instanceof PluginsFragment) {
-            params.height = AndroidUtils.dpToPx(context, 156.0F);//fix the height
+            params.height = AndroidUtils.dpToPx(context, pluginPanelHeight);//fix the height
         } else {
             params.height = LayoutParams.WRAP_CONTENT;
         }
         extraPanel.setLayoutParams(params);
+    }
+
+    /**
+     * A PluginsFragment gets the height from setPluginPanelHeight, and anything else wraps its
+     * content. replace keeps one fragment in the panel, and commitAllowingStateLoss lets this run
+     * even after the activity has saved its state, though such a change is lost on restore.
+     */
+    public void showExtraPanel(Fragment f) {
+        sizeExtraPanel(f);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(R.id.extra_panel, f, "MessageInteract:extra");
         transaction.commitAllowingStateLoss();
